The clock drift checks can report a movement that never happened between the readings they compare. Each one may consult the system clock a fresh time for every comparison, so its answer can mix two later moments: a clock that stood still at the first comparison can be treated as having advanced, and one that jumped back slightly later can be treated as advanced too. Every check should judge one pair of readings and take the branch that fits that pair. It should also be possible to verify the three outcomes without depending on the real clock.

Each checkClockDrift method stores a first reading in l and then asks whether the clock has gone backwards, stood still or moved on. The trouble is in how it asks. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it again. The final else is therefore reached after two different later readings, each of which has only been checked against one condition.

With a single later value, the three branches would cover every case exactly once: smaller, equal, or whatever is left, which must be larger. With two later values that logic falls apart. The else branch really means "the second reading was not smaller, and the third reading was not equal", which is a weaker statement than "the clock moved forward".

Take l = 1000 with a second reading of 1000 and a third of 1001. The less-than test is false, since 1000 is not below 1000. The equality test then sees 1001 and is false as well, so the else branch runs, although the clock had not advanced at the first comparison. Judged on the pair 1000 and 1000, the answer should be that nothing changed.

A worse case is l = 1000, a second reading of 1000 and a third of 990, which is what a time adjustment landing between the two tests produces. The less-than test has already passed by, the equality test fails because 990 is not 1000, and the else branch treats a backward jump as forward movement. The opposite mix is possible too: a second reading of 1005 followed by a third of 1000 ends in the equality branch.

The cure is to settle on one later reading before comparing anything. I want each check to take exactly two readings, the earlier and the later, and derive its answer from those two numbers alone. For 1000 and 1000 the result is then UNCHANGED, and no third value exists that could overturn it. For 1000 and 990 it is BACKWARD, and for 1000 and 1005 it is FORWARD.

The smallest repair would be a second local variable in each of the nine methods, used in both conditions. That corrects the answer but leaves nine copies of the comparison, each of which has to be kept right by hand. The present mistake is precisely one that got repeated everywhere, so I prefer to have the reading and the comparison live in one place and let the nine methods only react to the outcome.

I split that shared part in two. compareReadings takes the earlier and later values and returns a ClockStep, depending on nothing but its arguments. readClockStep takes the two readings and hands them over. The split matters because two back-to-back calls to the real clock will probably give equal values most of the time, so a test that goes through the clock can hardly reach the backward case on demand. With plain numbers every case is trivial to reach.

For the outcome I choose a small enum over the sign of Long.compare. An int would work, but each method would then have to interpret negative, zero and positive again, which is close to the comparison I am trying to gather in one spot. BACKWARD, UNCHANGED and FORWARD say what happened, and a switch on them reads directly. The cost is a few more lines per method, which I accept for the clearer cases.

I considered moving the printing into the shared code as well and having each method pass in three messages. That would evaluate StringDecoder.decode three times before anything is printed, where today only the chosen branch calls it. The decode calls therefore stay in the individual methods, one per case, with the arguments they have now. Those arguments read alike in all three branches, so what I am correcting is which branch runs, and I make no claim about the text that results.

Switching to System.nanoTime() is tempting for anything that compares times, but it would defeat the purpose. That clock is not affected by adjustments of the system time, so the backward case would lose its meaning. These methods ask about the wall clock, and System.currentTimeMillis() is the right source for that question. The only thing wrong is how often it is consulted.

There is one behavioural consequence worth stating. A movement that happens after the second reading is no longer noticed, whereas today the additional reading may pick it up. I think that is correct: it lies outside the pair being judged, and today it is noticed only when the less-than test has failed, and then possibly under the wrong branch. A move of less than a millisecond can still appear as UNCHANGED, which is simply the resolution of the values.

For callers the methods keep their names, stay public instance methods without parameters, and return nothing. Each still prints exactly one line per call through System.out, and decode is still called only after the clock has been read. ClockStep and compareReadings are package-private, which is enough for a test in the same package and does not widen the public surface. readClockStep stays private because nothing outside needs it.

The comments have to follow the code. checkClockDrift01 currently explains the third reading and its odd effect at length, and checkClockDrift04 refers back to that three-read comparison. Both would be false afterwards. The reason for two fixed readings belongs beside readClockStep, where somebody might otherwise be tempted to consult the clock again, and checkClockDrift01 only needs a short remark about when the backward case occurs.

Tests should pin down compareReadings with an earlier value of 1000 and later values of 999, 1000 and 1001, expecting BACKWARD, UNCHANGED and FORWARD in that order. A pair with a negative earlier value, such as -1 and 0, is worth adding to show that FORWARD depends on order and not on sign; because the comparison uses < and == without subtracting, extreme long values cannot overflow either. For the nine methods themselves, a check that each call prints one line is about as much as can be asserted without controlling the clock.

@@ -18,6 +18,35 @@
 public class TimingHelper {
 
 	/**
+	 * How the wall clock moved between an earlier and a later reading.
+	 */
+	enum ClockStep { BACKWARD, UNCHANGED, FORWARD }
+
+	/**
+	 * Classifies a pair of readings. The result depends only on the arguments, so every case can
+	 * be tested without the system clock.
+	 */
+	static ClockStep compareReadings(long earlier, long later) {
+		if (later < earlier)
+			return ClockStep.BACKWARD;
+		else if (later == earlier)
+			return ClockStep.UNCHANGED;
+		else
+			return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Reads the clock exactly twice. Reading it again for each comparison would let the clock move
+	 * between the tests and yield a result that fits neither reading.
+	 */
+	private static ClockStep readClockStep() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		return compareReadings(earlier, later);
+	}
+
+	/**
 	 * The args array is never read, so any value, null included, gives the same output.
 	 */
 	public static void printMessage01(String[] args) {
@@ -45,32 +74,33 @@
 	}
 
 	public void checkClockDrift01() {
-		// l holds the first reading; each later comparison calls currentTimeMillis again instead
-		// of reusing a single second reading.
-		long l = System.currentTimeMillis();
-
-		// This branch runs only if the wall clock moved backwards between the two reads, as after
-		// a system time adjustment. The else-if takes a third read: with l = 1000, a second read
-		// of 1000 fails the less-than test, and if the third read returns 1001 the equality test
-		// fails too, so the else branch prints although time had not advanced at the first
-		// comparison.
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == l)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		// BACKWARD occurs only if the wall clock was set back between the two readings, as after a
+		// system time adjustment.
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void checkClockDrift02() {
-		long l = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == l)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void idleLoop01() {
@@ -90,14 +120,17 @@
 	}
 
 	public void checkClockDrift03() {
-		long l = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == l)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void throwError01() {
@@ -145,16 +178,17 @@
 	}
 
 	public void checkClockDrift04() {
-		// Uses the same three-read clock comparison as checkClockDrift01, with the same
-		// backward-clock and third-read cases.
-		long l = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == l)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void throwError04() {
@@ -190,14 +224,17 @@
 	}
 
 	public void checkClockDrift05() {
-		long l = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == l)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void idleLoop08() {
@@ -205,25 +242,31 @@
 	}
 
 	public void checkClockDrift06() {
-		long l = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == l)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void checkClockDrift07() {
-		long l = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == l)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public Date createDate07() {
@@ -248,14 +291,17 @@
 	}
 
 	public void checkClockDrift08() {
-		long l = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == l)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public void idleLoop10() {
@@ -271,14 +317,17 @@
 	}
 
 	public void checkClockDrift09() {
-		long l = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < l)
-			System.out.println(StringDecoder.decode("", ""));
-		else if (System.currentTimeMillis() == l)
-			System.out.println(StringDecoder.decode("", ""));
-		else
-			System.out.println(StringDecoder.decode("", ""));
+		switch (readClockStep()) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+			case FORWARD:
+				System.out.println(StringDecoder.decode("", ""));
+				break;
+		}
 	}
 
 	public Date createDate11() {
